The acceptance response can only hand over its raw list of rows. One user can appear in several rows, for different games or levels, so any screen that wants a user's total, the totals per game, or a ranking within a game has to loop, add up and sort by itself, and handle a missing list each time.

The response should answer those three questions itself. A response without a list should count as having no rows. Ties in a ranking should keep the order received, and the list that callers read today must stay as it is.

Today the bean offers its rows only through the plain accessors around the Result field. Each row carries a UserID, a Game, a NickName, a Level and an accept count, and nothing in the class relates one row to another. The data is flat, while the useful questions are about groups: how much one user has, how much one game has, and who leads in a game.

Null handling adds to the cost. The comment on Result says there is no initializer, so getResult returns null until something assigns the list, and callers have to check before iterating. Every hand-written total therefore needs the loop, the sum and the null check, and forgetting the check turns an empty answer into a NullPointerException. It makes sense to settle that once, next to the field that causes it.

The simplest-looking fix is to initialise Result with an empty list, or to have getResult substitute one. I reject that because it changes what getResult returns: code that takes null to mean the response had no list would start getting an empty list. Instead a private rows() method reads null as an empty list for the new summaries only, and both accessors stay as they are. The field comment gains a sentence saying so, since its advice to callers is still correct for getResult.

Take three rows in this order: user 7 in Chess with 28, user 9 in Chess with 40, user 7 in Go with 5. At present the class can only return those three rows. With the new methods, countAcceptedByUser(7) gives 33 and countAcceptedByUser(9) gives 40. countAcceptedByGame() gives Chess mapped to 68 and then Go mapped to 5, and rankRowsOfGame("Chess") gives the row with 40 followed by the row with 28.

Now take a response where nothing has assigned Result. getResult returns null, as it does now. countAcceptedByUser returns 0 for any user, countAcceptedByGame returns an empty map and rankRowsOfGame returns an empty list. None of these results is null, so a caller can use them directly. A null element inside the list is a different matter: I do not skip it, because silently dropping a broken row would hide a problem in the response, so the loops fail on it.

Ranking needs care about ownership. Sorting Result in place would be shorter, but it would reorder the list that getResult hands out, and a screen showing the rows as received would change merely because another one asked for a ranking. So the matching rows go into a new ArrayList and only that is sorted. The rows themselves are the same objects, not copies, so a setter called on a ranked row still shows up in Result. Collections.sort is stable, which gives the tie rule for free: two rows with 28 each keep their received order.

For the per-game totals I use a LinkedHashMap, so games come out in the order in which they first appear and not in an arbitrary one. That map also accepts a null key, so rows without a game are added up together under null and not lost. The comparison in isOfGame follows the same rule: asking for the ranking of a null game finds exactly the rows whose Game is null. Any other name is compared with equals, so case and spacing matter.

The user id has a quirk worth writing down. UserID is a primitive int, so a row that arrives without one holds 0, and the sample for the row class lists no UserID at all. countAcceptedByUser(0) therefore adds up every such row as if it belonged to one user. I cannot tell a missing id from a real 0 without changing the field's type, which would alter its accessors, so I document the behaviour on the field and leave the type alone.

Naming matters more than usual here. A bean like this is probably filled from JSON, and some mapping libraries treat every public no-argument method starting with get as a property. A per-game total named that way could then turn up as an extra key if the bean is ever written back out. Names starting with count and rank avoid it. The field names and existing accessors stay put, so the mapping of the incoming response is not affected.

One side effect remains to be checked. The class is Serializable, and unless it declares a serialVersionUID, the default one is derived partly from the non-private methods, so adding public methods changes it. That is harmless when an instance is only passed along within one running version, which is the probable use, but instances saved with Java serialization by an older version would no longer load. I also keep ResultBean a non-static inner class, because making it static would break code that creates rows through an outer instance. The totals are summed as int, which is ample for counts of this size.

Tests should pin down the three-row example for all three methods, including the order of the map's keys. They should also cover an unassigned Result, checking that getResult still returns null while the summaries come back as 0 or empty, and a tie that keeps the received order. A ranking test should compare getResult before and after the call to prove that the original order survives. Two smaller cases finish the set: rows with a null Game, and rows whose UserID was never set being counted under 0.

@@ -1,12 +1,18 @@
 /*
  * Models a response whose Result is a list of per-user rows, each giving a game, a level and an
  * AcceptCount, wrapped with ReturnCode and Message. The field names match the keys of the sample
- * in the class comment.
+ * in the class comment. The response can also add up AcceptCount per user or per game, and rank
+ * the rows of one game.
  */
 package com.ixdador.platform.activity.share.acceptance_code.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcceptDecryptBean implements Serializable {
 
@@ -20,7 +26,8 @@
     private String Message;
     /**
      * There is no initializer, so getResult returns null until something assigns the list. Callers
-     * iterating it need a null check first.
+     * iterating it need a null check first. The count and rank methods go through rows(), which
+     * treats a missing list as an empty one.
      */
     private List<ResultBean> Result;
 
@@ -49,6 +56,57 @@
     }
 
     /**
+     * Adds up AcceptCount over all rows of one user, whatever their game or level. Gives 0 when
+     * the user has no rows.
+     */
+    public int countAcceptedByUser(int userID) {
+        int total = 0;
+        for (ResultBean row : rows()) {
+            if (row.UserID == userID) {
+                total += row.AcceptCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up AcceptCount per game, with the games in the order in which they first appear in
+     * Result. Rows without a game are added up under the null key.
+     */
+    public Map<String, Integer> countAcceptedByGame() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (ResultBean row : rows()) {
+            Integer total = totals.get(row.Game);
+            totals.put(row.Game, total == null ? row.AcceptCount : total + row.AcceptCount);
+        }
+        return totals;
+    }
+
+    /**
+     * Lists the rows of one game, highest AcceptCount first. Rows with equal counts keep their
+     * order. The list is a new one, so Result itself is not reordered.
+     */
+    public List<ResultBean> rankRowsOfGame(String game) {
+        List<ResultBean> ranked = new ArrayList<ResultBean>();
+        for (ResultBean row : rows()) {
+            if (row.isOfGame(game)) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.compare(right.AcceptCount, left.AcceptCount);
+            }
+        });
+        return ranked;
+    }
+
+    private List<ResultBean> rows() {
+        return Result == null ? Collections.<ResultBean>emptyList() : Result;
+    }
+
+    /**
      * This is a non-static inner class, so every instance keeps a reference to an enclosing
      * AcceptDecryptBean. Java code can create one only through an outer instance, written as
      * outer.new ResultBean().
@@ -60,6 +118,10 @@
          * AcceptCount : 28
          */
 
+        /**
+         * Stays 0 when a row carries no UserID, as in the sample above. Such rows are all counted
+         * under user 0.
+         */
         private int UserID;
         private String Game;
         private String NickName;
@@ -80,6 +142,10 @@
 
         public void setGame(String Game) {
             this.Game = Game;
+        }
+
+        private boolean isOfGame(String game) {
+            return game == null ? Game == null : game.equals(Game);
         }
 
         public String getNickName() {
